Several ordering tests here leave the shared store changed behind them. An order probably lowers goods stock, raises sales and adds points to the user. Only the laundry-liquid test puts its own goods counters back. Nothing puts back the stock the cart order and the paid WeChat order use, or the points any order earns. The tests then pass or fail depending on the order they run in. The cart test expects user 1 to start at integral 0, and the other tests expect stock of 10 and 5. After every test that places an order, stock, sales and the user's points should be back at their seeded values.

The header of this class promises that fields a test alters are restored, so the shared data holds for the next test. Today convenienceStoreGoodsAloneAreOrdered is the only ordering test that keeps that promise, and only for goods 51. It saves sale_total and inventory and writes them back in finally. Its comment gives the reason: otherwise the stock later tests see would drift from its seeded value. By its own account, then, placing an order changes those counters.

Two other tests place orders and restore nothing. cartToOrderPaidOnDelivery orders the seeded laundry liquid (goods 51, num 1L) together with two bananas. It awards 53 points and asserts that the user's integral is 500 afterwards. cancelledPaymentsLeaveTheOrderUnpaid ends with a paid WeChat answer worth 29 points for user 1. That answer buys the goods behind iv_advertising1, which the limit test calls the apple. convenienceStoreGoodsAloneAreOrdered itself earns 28 points for user 2 and leaves them in the user row.

JUnit does not promise an order between these methods, and the assertions depend on a clean start. Take the paid WeChat test first. User 1's integral probably leaves 0 after the 29-point order. When cartToOrderPaidOnDelivery runs later, assertEquals(0L, user.get("integral")) after the cancelled Alipay payment fails for reasons that have nothing to do with that test. In the same way, the cart test probably takes goods 51 from 10 to 9. If it runs before the laundry-liquid test, that test's waitFor(shop, "库存10份") waits for a text that never comes. The paid apple order likewise threatens purchaseLimitEmptyCartAndMissingAddress, which waits for "库存5份". With the counters written back after each ordering test, every test starts at integral 0, stock 10 and stock 5, whatever ran before it.

Wrapping each test body in try/finally, as the laundry test does, seems the obvious fix, but it has two drawbacks. It would re-indent two long methods only to add a cleanup. It would also require knowing the id of every goods row an order touches, and the banana's id appears nowhere in this class. I prefer a snapshot taken at the start of an ordering test that covers all goods rows. It stores sale_total and inventory for every row of store.list("shop_goods"), keyed by the row map itself in an IdentityHashMap, so equal-looking rows never collide. It also stores the given user's integral. It returns a Runnable that writes all of it back. An @After method runs that Runnable when a test has set it. JUnit calls @After whether the test passes or fails, so a failed assertion no longer leaves a polluted store for the next test either.

Both reading and writing happen under the store's lock, as clearCart and the cart seeding already do. I capture the lock object once, outside the lambda. That way the Runnable calls nothing that might declare a checked exception. The user row comes from AppTestSupport.rows, which returns live maps: the existing tests already rely on that when they put into rows fetched that way. Writing back with put mirrors the laundry test's finally, including the case where a value was null.

The field holding the Runnable starts null. shopWithoutLogoTakesBuyNow and the limit test never place an order, so they never set it, and @After skips them. JUnit builds a fresh instance for every test, so a snapshot cannot leak from one test into the next. AppTest probably has @After methods of its own. JUnit runs a subclass's @After before the superclass's, so the counters are back before any base cleanup runs.

The cart test takes its snapshot before clearCart and before reading the user row. It restores user 1's integral and every goods row, including goods 51 and the banana. The WeChat test takes a snapshot for user 1 at its start, so the 29 points and the sold goods are undone. The laundry test takes one for user 2. Its existing finally stays: its comment about the two counters remains true, and writing the same values back twice does no harm. What it gains is the return of user 2's 28 points.

No assertion is dropped or loosened. The cart test still checks 0 before the order and 500 after it. The laundry test still demands "库存10份". The WeChat test still demands the 29-point success text. Those checks can now only fail for the reason they were written for. The header comment is updated to say that counters and integral are written back after each ordering test, not only in finally.

To check the fix, one can run cancelledPaymentsLeaveTheOrderUnpaid, then cartToOrderPaidOnDelivery and convenienceStoreGoodsAloneAreOrdered, in either order. After the first test, user 1's integral is back at its seeded value and goods 51 and the apple show their seeded stock. Orders and cart rows stay as they are. Later tests pick out their own rows with last and by shop_id or userid, and clearCart already resets the carts they use.

@@ -2,7 +2,9 @@
  * Runs the shop's order path from start to finish: goods put into the cart or bought at once, then
  * the confirm screen, payment, the success page and the order hub. Cart rows are seeded directly
  * in the server's store under its lock after the user's cart is cleared. Shop and goods fields
- * that a test alters are restored in finally so the shared data holds for the next test. The
+ * that a test alters are restored in finally, and the goods counters and user integral that an
+ * order changes are written back after each ordering test, so the shared data holds for the next
+ * test whatever order the tests run in. The
  * default payment's cancelled answer, WeChat's cancelled answer and a paid WeChat answer chosen
  * with WXAPIFactory.setPaid are checked against shop_orders. shop_cart and the user row show what
  * an order consumes.
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +47,53 @@
 public class OrderAndPayTest extends AppTest {
 
     /**
+     * Writes back the goods counters and the user's integral that an ordering test changed; null
+     * for tests that place no order.
+     */
+    private Runnable restore;
+
+    /** Runs the saved restore after every test, pass or fail, so test order does not matter. */
+    @After
+    public void restoreCounters() {
+        if (restore != null) {
+            restore.run();
+        }
+    }
+
+    /**
+     * Saves sale_total and inventory of every goods row and the integral of the given user, under
+     * the store's lock. Running the result writes them back, so an order placed by one test leaves
+     * the stock and points that later tests read at their seeded values.
+     */
+    private static Runnable saveCounters(String userid) throws Exception {
+        Map<String, Object> user = AppTestSupport.rows("users", "userid", userid).get(0);
+        Object integral = user.get("integral");
+        Map<Map<String, Object>, Object[]> goods = new java.util.IdentityHashMap<>();
+        final Object lock = AppTestSupport.server().store;
+        synchronized (lock) {
+            for (Map<String, Object> row : AppTestSupport.server().store.list("shop_goods")) {
+                goods.put(row, new Object[] {row.get("sale_total"), row.get("inventory")});
+            }
+        }
+        return () -> {
+            synchronized (lock) {
+                for (Map.Entry<Map<String, Object>, Object[]> e : goods.entrySet()) {
+                    e.getKey().put("sale_total", e.getValue()[0]);
+                    e.getKey().put("inventory", e.getValue()[1]);
+                }
+                user.put("integral", integral);
+            }
+        };
+    }
+
+    /**
      * Goods of two shops into the cart, quantities and totals, each goods row on the confirm screen, Alipay with points
      * cancelled, then the order paid on delivery (no points), the result and its order list, where it waits to be taken.
      */
     @Test
     public void cartToOrderPaidOnDelivery() throws Exception {
+        // The order changes stock and user 1's points; both are written back after the test.
+        restore = saveCounters("1");
         // User 1's cart is emptied first and then given the laundry liquid (goods 51 of shop 8),
         // so adding the banana puts goods of two shops in it.
         clearCart("1");
@@ -172,6 +217,9 @@
     /** 邻里便利店's goods alone are its own order (no takeout shop shares its ids). */
     @Test
     public void convenienceStoreGoodsAloneAreOrdered() throws Exception {
+        // The order also earns user 2 points; these, with the stock, are written back after the
+        // test.
+        restore = saveCounters("2");
         Map<String, Object> goods = AppTestSupport.rows("shop_goods", "id", "51").get(0);
         // Both counters are saved and written back in finally, so the stock shown to later tests
         // stays at its seeded value.
@@ -202,6 +250,10 @@
     /** Alipay and WeChat answer "cancelled": the order stays unpaid and the screen stays; WeChat's answer comes through WXPayEntryActivity. */
     @Test
     public void cancelledPaymentsLeaveTheOrderUnpaid() throws Exception {
+        // The paid WeChat answer below earns user 1 points and sells the advertised goods; both
+        // are written back after the test, so the cart test still starts from integral 0 and the
+        // limit test from its seeded stock.
+        restore = saveCounters("1");
         MainActivity main = ShopScreens.home("13800000001");
         ShoppingFrag home = (ShoppingFrag) main.getCurrentFrag();
         // The first advertising image leads to a goods page of 阳光果园.
